Insights events have one set of batching limits for every build. The debug and QA-override endpoint has its own reporting flag, yet it waits for the same batches as production: by default 100 KB, 500 events or a full day. Someone checking a new event by hand may see nothing arrive for hours.

On the dev endpoint, batches should by default fill up and go out after a few events or a few minutes. Production batching must not change, limits already configured tighter must still hold, and testers need one setting that brings production batching back on a dev build.

The batching view hands back three configured numbers as they stand: the upload size, the child count and the batch age. Their defaults are 100 KB, 500 children and one day, which is 86,400,000 ms. None of the three getters asks which endpoint is active, so a debug build on a desk batches exactly like a shipped one.

That sits oddly with the rest of the class. Whether reporting is on already depends on the endpoint: debug builds or a QA override read a dev flag that defaults to true, and all others read a prod flag that defaults to false. So the dev side is deliberately switched on for people who want to look at events, and then those events are held back by limits chosen for production traffic.

The size of those limits makes sense for devices in the field, where fewer and larger uploads are cheaper. A developer who triggers three or four events gets nowhere near 500 children or 100 KB, so the age limit is the one that decides, and it is a day. There is the force-process flag on the same view, and a flush can be asked for from code, as the event post test does, but neither helps someone simply using the app.

I give the dev endpoint its own size, count and age limits: 10 KB, 20 children and five minutes. They are ordinary configuration values with a _dev suffix, matching how the reporting flag is already split. Five minutes is 300,000 ms, short enough to wait for, while 20 children still leaves real batches with several events in them, so the batching path itself keeps being exercised on debug builds.

The simplest alternative is to lower the shared defaults. That would change what every release build sends and how often, which is the one thing that must not move. Setting the force-process flag on dev builds is another option, but it is a mutable flag that every reader of the singleton shares, and callers set it for their own purposes. Tying it to the endpoint would mix two meanings in one field.

The choice that needs most care is how a dev limit combines with the shared one. If the dev value simply replaced the shared value, a tester who has already set insights_maxBatchChildCount to 5 would suddenly get 20, a looser limit than the one asked for. Taking the smaller of the two avoids that. A shared limit that is already tight keeps working, and the dev value only ever shortens the wait.

The child count shows it best. On a debug build with nothing configured, getMaxBatchChildCount returns 500 today and returns 20 afterwards, the smaller of 500 and 20. With the shared count configured to 5, it returns 5 today and still returns 5. On a release build without a QA override it returns 500 before and after, because the dev value is never consulted there.

The age behaves the same way. A debug build with default settings gets 86,400,000 ms now and 300,000 ms afterwards. If someone configures the shared age to one minute, both the present and the new getter give 60,000 ms. The size goes from 100 to 10 on the dev endpoint with defaults, and stays 100 elsewhere.

The cost of taking the minimum is that raising only the shared limit has no effect on a dev build, because the dev limit still caps it, and raising only the dev limit past the shared one has none either. Without something more, anyone who wants to observe production batching on a debug build has to raise three values. That is a legitimate thing to test, so one boolean, insights_useDevBatchLimits, defaulting to true, turns the dev limits off together. With it set to false, every getter returns the shared number again.

The decision lives in one private method that asks for both the dev endpoint and that switch. Each getter calls it, so the three limits cannot disagree about which regime applies. It reuses shouldReportToDevEndpoint, the same question the batched request asks when it picks its endpoint name, so the short limits go with the traffic that is sent to the dev endpoint and not with some second notion of a debug build.

All of this is evaluated on each read, as the getters already do with their configured values. Nothing is captured when the singleton is built, so if the QA override is switched on while the app runs, the next read of a limit sees the dev numbers. A batch that is already open is then judged by the tighter limits at the next check, which probably means it goes out early; for a tester that is the desired result. I would still confirm that the batch processing reads the limits afresh instead of keeping a copy.

The existing keys and their defaults stay as they are, since values set remotely depend on those names. The child expiry age gets no dev counterpart: it concerns how long an event may live, and it does not hold up an upload. The visible differences are more frequent and smaller uploads from debug and QA builds, and four new settings. The class description and the comment on the batching view should both say that limits now depend on the endpoint, because a reader would otherwise take the shared numbers as final.

Unusual values deserve a thought. The getters do not judge what is configured today, and I keep it that way. A zero or negative shared limit passes through the minimum unchanged, so it means on a dev build whatever it means now. A zero dev limit would win over any positive shared one, which is consistent with the smaller number being the stricter one.

Tests should pin the choice for each of the three getters: the shared value when the dev endpoint is inactive, the dev value when it is active with defaults, the shared value when it is the smaller one, and the shared value again when the switch is off. One case that flips the endpoint between two reads of the same config would guard against someone later caching the answer. The existing post test flushes through the batched config explicitly, so it probably does not depend on the limits, but it is worth running with the dev endpoint active.

@@ -4,8 +4,10 @@
  * debug builds or a QA override read the dev flag (default true), and all others read the prod
  * flag (default false). A comma-separated blacklist of event type names turns individual log types
  * off. An inner BatchedEventConfig view reads the batch size, count and age values from the same
- * instance. Its force-process flag is stored in the outer object, so every reader of the singleton
- * sees the same value.
+ * instance. On the dev endpoint each of these three limits is the smaller of the shared value and
+ * a dev value, so that batches go out quickly while testing; insights_useDevBatchLimits turns
+ * this off. The view's force-process flag is stored in the outer object, so every reader of the
+ * singleton sees the same value.
  */
 package com.amazon.avod.insights;
 
@@ -64,11 +66,26 @@
             newStringSetConfigValue("insights_logTypeBlacklist",
                                     Joiner.on(",").join(DEFAULT_LOG_TYPE_BLACKLIST),
                                     ",");
+
+    /**
+     * Shared batch limits. They hold on every endpoint; the dev endpoint can only tighten them
+     * through the matching _dev values.
+     */
     private final ConfigurationValue<Float> mMaxBatchUploadSizeKb =
             newFloatConfigValue("insights_maxBatchUploadSizeKb", 100F);
 
     private final ConfigurationValue<Integer> mMaxBatchChildCount =
             newIntConfigValue("insights_maxBatchChildCount", 500);
+
+    /**
+     * Dev batch limits. Small enough that a few events triggered by hand fill a batch, but large
+     * enough that a batch still holds several events.
+     */
+    private final ConfigurationValue<Float> mMaxBatchUploadSizeKbDev =
+            newFloatConfigValue("insights_maxBatchUploadSizeKb_dev", 10F);
+
+    private final ConfigurationValue<Integer> mMaxBatchChildCountDev =
+            newIntConfigValue("insights_maxBatchChildCount_dev", 20);
 
     /**
      * The 30-day default is 2,592,000,000 ms, and the 1-day batch age below is 86,400,000 ms.
@@ -80,6 +97,22 @@
     private final ConfigurationValue<Long> mMaxBatchAgeMillis =
             newLongConfigValue("insights_maxBatchAgeMillis",
                                TimeUnit.DAYS.toMillis(1));
+
+    /**
+     * The 5-minute default is 300,000 ms. It bounds the wait when too few events arrive to reach
+     * the dev size or count limit.
+     */
+    private final ConfigurationValue<Long> mMaxBatchAgeMillisDev =
+            newLongConfigValue("insights_maxBatchAgeMillis_dev",
+                               TimeUnit.MINUTES.toMillis(5));
+
+    /**
+     * Set to false to get production batching on the dev endpoint, without having to raise each
+     * of the dev limits. Has no effect on the prod endpoint.
+     */
+    private final ConfigurationValue<Boolean> mUseDevBatchLimits =
+            newBooleanConfigValue("insights_useDevBatchLimits",
+                                  true);
 
     private static final class SingletonHolder {
         private static final InsightsConfig INSTANCE = new InsightsConfig();
@@ -118,6 +151,16 @@
                                              : mIsReportingEnabledProd.getValue();
     }
 
+    /**
+     * Checked on every read of a batch limit, so the limits follow the endpoint if it changes
+     * while the app runs.
+     *
+     * @return the dev batch limits apply on top of the shared ones
+     */
+    private boolean shouldUseDevBatchLimits() {
+        return shouldReportToDevEndpoint() && mUseDevBatchLimits.getValue();
+    }
+
     public boolean isLogTypeEnabled(@Nonnull final InsightsEventType logType) {
         Preconditions.checkNotNull(logType, "logType");
         // A type is enabled when its name is absent from the blacklist; matching is on the exact
@@ -128,6 +171,10 @@
     /**
      * Extend BatchedEventConfig with Insights-skinned versions of values.
      * Allows customized dynamic configurations for each type of batch event.
+     *
+     * The size, count and age limits depend on the endpoint. The prod endpoint uses the shared
+     * values alone. The dev endpoint uses the smaller of the shared and the dev value, so a
+     * shared limit that is configured tighter than the dev one still holds there.
      */
     class InsightsBatchedConfig implements BatchedEventConfig {
 
@@ -139,17 +186,29 @@
 
         @Override
         public float getMaxBatchDataSizeKb() {
-            return mMaxBatchUploadSizeKb.getValue();
+            final float sharedLimitKb = mMaxBatchUploadSizeKb.getValue();
+            if (!shouldUseDevBatchLimits()) {
+                return sharedLimitKb;
+            }
+            return Math.min(sharedLimitKb, mMaxBatchUploadSizeKbDev.getValue());
         }
 
         @Override
         public int getMaxBatchChildCount() {
-            return mMaxBatchChildCount.getValue();
+            final int sharedLimit = mMaxBatchChildCount.getValue();
+            if (!shouldUseDevBatchLimits()) {
+                return sharedLimit;
+            }
+            return Math.min(sharedLimit, mMaxBatchChildCountDev.getValue());
         }
 
         @Override
         public long getMaxBatchAgeMillis() {
-            return mMaxBatchAgeMillis.getValue();
+            final long sharedLimitMillis = mMaxBatchAgeMillis.getValue();
+            if (!shouldUseDevBatchLimits()) {
+                return sharedLimitMillis;
+            }
+            return Math.min(sharedLimitMillis, mMaxBatchAgeMillisDev.getValue());
         }
 
         @Override
